Tapping a view in the tests can succeed where a finger never could. A disabled button still runs its click listener, and a view passed in directly is clicked even when it or a container above it is hidden. Tests should fail on these taps instead of passing.

Today `tap(View)` climbs from the given view to the nearest ancestor that has click listeners, or to the top view, and calls `performClick` on it without any other check. `performClick` runs the listener whatever the view's state, so the helper does more than a real touch would. If the pay button is disabled, for example while nothing is chosen yet, a test that taps it still runs the listener and goes on as if the user had paid. Only the `tap(View root, String text)` overload goes through `viewWithText`, and so through `find`, which skips hidden subtrees. A view handed straight to `tap`, as happens with an option view in the card tests, is never checked at all, and a row inside a GONE container gets clicked without complaint.

I want `tap` to fail in these cases rather than click. One option is `View.isShown()`, but that returns false for a view whose chain of parents ends in null rather than a window. Some tests likely work on fragment views that may not be attached, so it could fail where it should not. A small private helper can instead walk up while the parent is a View and require VISIBLE at each step. That stops at the same top view the click climb stops at, and it matches the rule `find` already applies. The enabled check belongs on the view that actually receives the click, after the climb. On Android a disabled clickable child does not pass its touch through to an enabled parent, but clicking an enabled parent of a shown child is what the helper already models. A disabled ancestor does not block a child's click, so checking only the target is correct.

Take a Button with `setEnabled(false)` and a click listener. Today `tap(button)` runs the listener. After the change it fails with "cannot tap a disabled view". Take a TextView inside a GONE LinearLayout, passed directly. Today its clickable parent is clicked. After the change the call fails with "cannot tap a view that is not shown". Views that are visible and enabled, as the existing callers pass, are tapped exactly as before, and the main looper is still idled afterwards.

A test for this helper should pin down three things: a disabled listening button fails, a view under a GONE parent fails, and an enabled visible row whose parent listens still clicks that parent.

@@ -105,16 +105,42 @@
         return found;
     }
 
-    /** Taps the view, or the nearest one up from it that listens for clicks. */
+    /**
+     * Taps the view, or the nearest one up from it that listens for clicks, as a finger could: it
+     * fails if the view or one up from it is not VISIBLE, or if the view that would be clicked is
+     * disabled.
+     */
     public static void tap(View view) {
+        if (!shownUpToTop(view)) {
+            fail("cannot tap a view that is not shown");
+        }
         View target = view;
         // Stops at the top view, whose parent is not a View; if no view on the way listens for
         // clicks, the top view is clicked.
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        // A disabled view takes the touch without clicking, while performClick would still run its
+        // listener.
+        if (!target.isEnabled()) {
+            fail("cannot tap a disabled view");
+        }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and every view up from it to the top view is VISIBLE. */
+    private static boolean shownUpToTop(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     /** Taps the first shown view under root with the text. */
